Collage mode always lets the user pick up to four photos, and callers have no way to ask for fewer. A screen that wants, say, a two-photo layout or a single picture can't limit the picker, so the user can pick more than that screen can use. Callers should be able to pass a smaller limit through the intent, with four staying the default and the ceiling. When the limit is one, tapping another photo should swap the pick rather than do nothing.

In collage mode, `onPhotoClick` hands the photo to `pick`. `pick` drops a photo that is already picked. Otherwise it appends the photo only while `picked.size() < 4`. The four is a literal in that condition, and the field comment says "at most four". Nothing read from the intent affects it. The only intent value the screen reads today is the "enter_edit" String in `onCreate`. A caller that needs fewer photos has to accept whatever comes back, or refuse it after the fact.

I want a per-launch limit read once in `onCreate`, next to `mode`, from an int extra "collage_max". The four moves into a named constant, `MAX_COLLAGE_PHOTOS`, which serves as both the default and the upper bound. The extra can only lower the limit. A value from 1 to 4 is used as given. Zero, a negative value or anything above four keeps the default, because the collage screen is built for at most four photos and a limit of zero would make the mode useless. I considered passing the limit down into `GalleryLayout` or the adapter, but the selection logic lives entirely in `pick` and `isPhotoSelected`, so a field read once here is the smallest change. No other component has to know about it.

The single-slot case needs its own rule. With a limit of one, the existing rule would freeze the first pick until the user taps it again to drop it. That is awkward when the user just wants to pick a different photo. So when the list is full and `maxPicks` is 1, a tap on an unpicked photo replaces entry 0. For larger limits, an extra pick is still ignored silently, as the comment says today. The done button's visibility and its count text, and the full adapter refresh, still run after every branch. So the count and the highlighted cells follow the swap.

Existing launches keep their behaviour. The main screen starts the gallery with only "enter_edit" set to "gallery", and the intent from the shared helper carries no extras. Both therefore get the default of four, which matches the old literal. The intent extra name is new, and nothing stored or sent to a server depends on it. I also need to correct the two comments that hard-code "four" and "a fifth new pick".

Some examples show the difference. With "collage_max" set to 2, picking A, B, then C gives [A, B, C] today, and the button shows 3. With the new logic the list stays [A, B] and C is ignored. With "collage_max" set to 1, tapping A then B gives [A, B] today, but [B] afterwards. With "collage_max" set to 9, or with the extra missing, the limit is 4 as before. A test should cover these points: the default limit is still four; a limit of 2 ignores a third pick; a limit of 1 replaces the pick, and tapping the picked photo still empties the list and hides the done button; out-of-range values fall back to four.

@@ -49,8 +49,15 @@
      * Id of the album being shown; -1 before any album is tapped, so no album matches.
      */
     private int bucketId = -1;
-    /** Collage mode: the photos picked so far, at most four. */
+    /** The most photos the collage screen takes; the default and the ceiling for maxPicks. */
+    private static final int MAX_COLLAGE_PHOTOS = 4;
+    /** Collage mode: the photos picked so far, at most maxPicks. */
     private final List<PhotoInfo> picked = new ArrayList<PhotoInfo>();
+    /**
+     * Collage mode: how many photos may be picked, from the int extra "collage_max"; four when
+     * the extra is absent or out of range.
+     */
+    private int maxPicks = MAX_COLLAGE_PHOTOS;
     private TextView collageDone;
 
     @Override
@@ -58,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         mode = getIntent().getStringExtra("enter_edit");
+        int max = getIntent().getIntExtra("collage_max", MAX_COLLAGE_PHOTOS);
+        // Only a smaller limit is honoured; zero, negative or larger values keep the default.
+        if (max >= 1 && max <= MAX_COLLAGE_PHOTOS) {
+            maxPicks = max;
+        }
         titleView = (TextView) findViewById(R.id.gallery_title);
         findViewById(R.id.gallery_back).setOnClickListener(this);
         collageDone = (TextView) findViewById(R.id.gallery_collage_done);
@@ -141,11 +153,14 @@
     private void pick(PhotoInfo photo) {
         int i = indexOf(photo);
         if (i >= 0) {
-            // A second tap on a picked photo drops it; a fifth new pick is ignored without a
-            // message.
+            // A second tap on a picked photo drops it; a new pick beyond maxPicks is ignored
+            // without a message, except with a single slot, where it replaces the pick.
             picked.remove(i);
-        } else if (picked.size() < 4) {
+        } else if (picked.size() < maxPicks) {
             picked.add(photo);
+        } else if (maxPicks == 1) {
+            // With one slot, tapping another photo swaps the pick instead of doing nothing.
+            picked.set(0, photo);
         }
         // Hidden when nothing is picked, so the collage screen is never started with an empty
         // list.
